The hidden gesture on the recommend title gives no sign of life until the debug menu opens. Someone who taps a little too slowly, or whose taps fall into two counting periods, sees nothing and cannot tell whether the taps were counted at all. Please acknowledge the third and fourth tap of an attempt with a short haptic response, so that silence means the count has started over. One or two taps must stay silent. Five taps within the same two-second period must still open the debug menu immediately, and the device's own touch feedback setting should be respected.

The title's click stream goes through a buffer of two seconds or five items, and only a list that satisfies isFiveClicks reaches the subscriber, which starts DebugMenuActivity. Everything short of five is thrown away in the filter. For the person tapping, an attempt that gets to four looks exactly like one that never registered, and that is the gap I want to close.

The cause lies in the shape of the operator. A buffer hands over its list only when it is full or when its time is up, so the chain learns about a third tap either together with the fifth or after the period has ended. Any feedback hung on the buffer's output arrives too late to guide anyone. I need the running count while the period is still open, and the matching window operator gives me that: it takes the same two seconds and the same limit of five, but passes each tap through as it happens. Scanning every window into a growing list yields the intermediate states, and isFiveClicks keeps its signature and its meaning.

Two simpler ideas come to mind. A response on every raw click needs no counting, but it says nothing about progress and would make a single accidental tap buzz. A separate counter next to the existing buffer would know the number, but its idea of when a period starts could drift from the buffer's, and it might acknowledge a fourth tap while the buffer is already on its second list. Deriving both the response and the menu from one sequence rules out that disagreement. I flatten the windows with flatMap because it subscribes to each one as soon as it is handed over, which matters since a window nobody subscribes to promptly is abandoned.

Take four taps in one period. Today they produce a single list of size 4 at the end of the period, isFiveClicks returns false and nothing happens. With the running list the sizes are 0, 1, 2, 3 and 4; the first three are filtered out, and 3 and 4 each trigger a haptic response. Five quick taps today give one list of size 5 and open the menu. Afterwards 3 and 4 are acknowledged, and 5 opens the menu at once, without an extra response because the new screen is answer enough.

The periods run on a fixed clock and are not anchored to the first tap, so three taps just before a boundary and two just after it give lists of 3 and 2 today and open nothing. That outcome stays as it is. What differs is that the third tap is acknowledged and the next two are silent, which tells the person that the count began again. I leave the timing rule alone, since the request is about feedback and not about making the gesture easier to trigger.

Threads need some care. A period that runs out is closed on the computation scheduler, and a tap arriving at that moment may be delivered from there. The filter therefore stays ahead of observeOn, so the empty list that scan emits for every new window never gets posted to the main thread, and both the view call and the activity start happen after the switch. The subscription still goes into the same disposable, so clearing it in onStop silences the acknowledgement together with the gesture.

For the response itself I use performHapticFeedback on the title with the VIRTUAL_KEY constant. It needs no vibration permission and no new text resource, and without override flags it follows the user's touch feedback setting. The comments on the limit and on isFiveClicks speak of buffers being emitted, so they have to describe windows instead. The recommend list's adapter casts its context to RecommendActivity for the rating dialog, and nothing in that relationship is affected.

A test should drive the sequence with a controllable computation scheduler and pin down that sizes 1 and 2 cause nothing, 3 and 4 cause one response each, and 5 starts the debug activity exactly once. It should also cover the split of three and two across a boundary, expecting one response and no activity.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ListView
 import com.jakewharton.rxbinding4.view.clicks
@@ -38,17 +39,15 @@
             findViewById<View>(R.id.recommendRootView)
         )
 
-        // five taps on the title within two seconds open the debug menu
+        // five taps on the title within two seconds open the debug menu, the taps shortly before
+        // the fifth are acknowledged with haptic feedback
         disposable.add(
-            view!!.clicks().buffer(2, TimeUnit.SECONDS, NUMBER_CLICKS).filter { list ->
-                isFiveClicks(list)
-            }
+            view!!.clicks().window(2, TimeUnit.SECONDS, NUMBER_CLICKS.toLong())
+                .flatMap { window -> window.scan(emptyList<Any?>()) { taps, tap -> taps + tap } }
+                .filter { taps -> taps.size >= FIRST_ACKNOWLEDGED_CLICK }
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                    { list ->
-                        startActivity(
-                            DebugMenuActivity::class.java, -1
-                        )
-                    }, { throwable -> Timber.e(throwable) }, { logClickDisposed() }
+                    { taps -> handleTitleTaps(view, taps) },
+                    { throwable -> Timber.e(throwable) }, { logClickDisposed() }
                 )
         )
     }
@@ -60,6 +59,15 @@
         )
     }
 
+    /** Opens the debug menu on the last tap of the gesture and acknowledges the ones before it. */
+    private fun handleTitleTaps(title: View, taps: List<Any?>) {
+        if (isFiveClicks(taps)) {
+            startActivity(DebugMenuActivity::class.java, -1)
+        } else {
+            title.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
     override fun onStop() {
         // clear disposes the title click subscription but leaves the composite itself usable.
         disposable.clear()
@@ -68,11 +76,15 @@
 
     companion object {
         /**
-         * Size limit of the title click buffer: reaching it emits the buffer before the two-second
-         * window ends. Time-based buffering emits on RxJava's computation scheduler, which is why
-         * the chain switches back to the main thread before starting the debug activity.
+         * Size limit of a title click window: reaching it closes the window before its two seconds
+         * end. Timed windows are closed on RxJava's computation scheduler, which may also deliver
+         * taps, so the chain switches back to the main thread before it touches the title or starts
+         * the debug activity.
          */
         private const val NUMBER_CLICKS = 5
+
+        /** First tap of a window that is acknowledged, fewer taps may be accidental. */
+        private const val FIRST_ACKNOWLEDGED_CLICK = 3
 
         @JvmStatic
         fun start(context: Context) {
@@ -84,8 +96,8 @@
         }
 
         /**
-         * Only full buffers pass. Example: four taps in two seconds emit a list of four, which is
-         * dropped, while five taps in one second emit a list of five at once.
+         * Only the taps of a full window pass. Example: four taps in one window never grow beyond a
+         * list of four, while the fifth tap in the same window gives a list of five at once.
          */
         fun isFiveClicks(list: List<Any?>): Boolean {
             return list.size == NUMBER_CLICKS
